Interstitials can currently appear back to back. Both the page-based trigger and the detail-screen counter lead to the same interstitial routine, and nothing there remembers when the last one was shown. A user paging quickly can get several full-screen ads within seconds. We would like to set, from the online config, a minimum number of seconds that must pass between two interstitials, so the ad rate can be eased without shipping a new build. If the value is missing, zero, negative or not a number, behaviour should stay exactly as it is today.

Today the single-argument showShotAds checks three things before it shows anything: passMarket, showShotAd and network connectivity. It then picks the wall network or the Baidu one with getRandomInt against insertChancePercent. The two-argument overload only adds a page check, pageIndex % pageAdCycle == 0, before delegating. The detail screen probably calls the single-argument form whenever its own counter reaches adCycle. None of these paths knows when the previous interstitial went out. The page cycle and the detail counter limit how often a request is made per screen, but they say nothing about time. Fast paging through a list, or hopping between detail screens, can stack interstitials one right after another.

What is missing is a time-based throttle that sits in the one place every interstitial passes through. That place is the single-argument showShotAds. Because the paged overload delegates to it, and the detail screen calls it directly, one check there covers every entry point. I do not want to add the throttle at the callers or in the paged overload, because the detail-screen route would then slip past it.

The interval should be tunable remotely, like the other ad knobs. getOnlineValues already reads ym_shot_end, ad_cycle, ad_page_cycle and show_shot_ad through MobclickAgent.getConfigParams and logs each one. I will read one more parameter, shot_ad_interval, there in the same way and store it as a whole number of seconds in a new private static field. Its default is 0, and any value of zero or less means no limit. Without the online value, behaviour is therefore identical to now, which matters because the app ships with whatever the server currently returns.

Parsing is the one place where I deliberately depart from the neighbouring lines. The existing values go through a bare Integer.valueOf, and the comment says plainly that non-numeric text throws NumberFormatException. A brand-new remote key that can crash the main activity on a typo is a poor trade. So the new value is trimmed, parsed inside a try that catches NumberFormatException, and on failure the previous interval stays in force. I extend the existing comment to say this key is the exception, so the comment stays true. The other four values keep their current behaviour untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the elapsed time negative and suppress ads far longer than intended, and a jump forwards would defeat the limit. elapsedRealtime is monotonic since boot, which is exactly what a cooldown needs. This needs a new import of android.os.SystemClock, which is platform API like the other android imports already in the file.

The last request time is kept in another private static long that starts at -1, meaning no interstitial has been requested yet. I use a sentinel instead of 0 because elapsedRealtime counts from boot. Shortly after a reboot, the real time could itself be smaller than the interval, and a 0 start value would then block the very first ad. A small private helper answers whether it is too soon. It returns false when the interval is not positive or nothing has been recorded. Otherwise it compares the elapsed milliseconds against shotAdIntervalSeconds * 1000L. The long multiplication keeps a large configured value from overflowing int arithmetic.

Where the time is recorded matters. I record it only after passMarket, showShotAd, connectivity and the interval check have all passed, right before the network is chosen. An offline attempt, or one blocked by the market flag, therefore does not start a cooldown that would delay the next real ad. I record before calling showInsertAd rather than after, so the timestamp marks the moment we asked for an ad, whichever network was picked. When the interval blocks a request, the method logs a short line and returns without touching the timestamp. The cooldown runs from the last ad actually requested, not from the last time one was attempted.

Take an interval of 60 as an example. The first qualifying call at an elapsedRealtime of 100000 shows an ad and records 100000. A call at 130000 gives an elapsed time of 30000, which is less than 60000, so it is skipped; today it would show an ad. A call at 170000 gives 70000, not less than 60000, so it shows and records 170000. With the server returning "abc", today that text is never read at all. Afterwards it is caught, the interval stays at 0, and every call behaves exactly as now.

There are a few edge cases beyond the parsing. A negative configured value counts as no limit, the same as zero. Because the fields are static, the cooldown persists across activities for the life of the process, which is what we want since interstitials are app-wide. If the server lowers the interval mid-session, the next check uses the new value against the stored timestamp, and nothing needs resetting. The random split, insertChancePercent and the page modulus are untouched. The existing crash when wallAds or baiduAds is null because initAd did not build them is also left as it is; that is a separate concern.

A few comments need mending to stay accurate. The class header now mentions the optional minimum interval. The showShotAds javadoc lists the interval as another reason it may show nothing. The paged overload's note says pages 0, 5, 10 and so on show an interstitial. They now only ask for one, and the interval may still hold it back, so I reword that line.

Callers need nothing new. Every existing call still compiles, and with the default interval every call returns what it returns today. No public name changes, and the only new members are private. The online key is new, so no stored format or existing server setting is affected.

For tests, the existing Robolectric suite sets passMarket and calls initAd directly. A test for this feature would probably drive the interval through getOnlineValues with a mocked config value, since the field is private. It would then advance the shadowed SystemClock between calls. It should pin down four things: the first request is never blocked, a request inside the window is skipped, a request at or past the window goes through, and a non-numeric interval leaves ads unthrottled without throwing.

@@ -3,12 +3,14 @@
  * fields. passMarket gates initAd, banners, interstitials and notices. initAd builds the ad
  * objects only when passMarket is already true, so getOnlineValue must run before initAd for ads
  * to exist. Interstitials are split between two networks by a random percentage and can be limited
- * to every nth page.
+ * to every nth page. An optional online minimum interval keeps two interstitials from appearing
+ * too close together in time.
  */
 package com.rennera.lolvideo.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,17 @@
 	public static int adCycle = 5;
 	private static Random random;
 	private static boolean showShotAd = true;
+
+	/**
+	 * Minimum number of seconds between two interstitials, read from the shot_ad_interval online
+	 * value. Zero or less means no limit, which is the default.
+	 */
+	private static int shotAdIntervalSeconds = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial request, or -1 if none was made yet.
+	 */
+	private static long lastShotAdTime = -1;
 
 	/**
 	 * Reads the market_config_new JSON and copies its boolean under AdKeys.marketKey into
@@ -70,15 +83,19 @@
 				"ad_page_cycle");
 		String showShotStr = MobclickAgent.getConfigParams(context,
 				"show_shot_ad");
+		String shotIntervalStr = MobclickAgent.getConfigParams(context,
+				"shot_ad_interval");
 
 		Logger.log("\ufffd\u00f5\ufffd\ufffd\ufffd\ufffd\u07f2\ufffd\ufffd\ufffdymShotEnd\ufffd\ufffd" + ymShotEnd);
 		Logger.log("\ufffd\u00f5\ufffd\ufffd\ufffd\ufffd\u07f2\ufffd\ufffd\ufffdadCycle\ufffd\ufffd" + adCycleStr);
 		Logger.log("\ufffd\u00f5\ufffd\ufffd\ufffd\ufffd\u07f2\ufffd\ufffd\ufffdadPageCycle\ufffd\ufffd" + adPageCycle);
 		Logger.log("\ufffd\u00f5\ufffd\ufffd\ufffd\ufffd\u07f2\ufffd\ufffd\ufffdShowShot\ufffd\ufffd" + showShotStr);
+		Logger.log("shotAdInterval: " + shotIntervalStr);
 
 		// Each value is applied only if present. Integer.valueOf throws NumberFormatException on
 		// non-numeric text. Boolean.valueOf gives true only for "true" in any case, so "yes" turns
-		// shot ads off.
+		// shot ads off. shot_ad_interval is the exception: text that is not a number is ignored
+		// and the previous interval stays.
 		if(!TextUtils.isEmpty(adPageCycle))
 			pageAdCycle = Integer.valueOf(adPageCycle);
 		if(!TextUtils.isEmpty(adCycleStr))
@@ -87,10 +104,19 @@
 			insertChancePercent = Integer.valueOf(ymShotEnd);
 		if(!TextUtils.isEmpty(showShotStr))
 			showShotAd = Boolean.valueOf(showShotStr);
-	}
-
-	/**
-	 * Shows nothing unless passMarket and showShotAd are true and the device is online.
+		if(!TextUtils.isEmpty(shotIntervalStr)) {
+			try {
+				shotAdIntervalSeconds = Integer.valueOf(shotIntervalStr.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows nothing unless passMarket and showShotAd are true and the device is online. When a
+	 * minimum interval is set, it also shows nothing until that many seconds have passed since the
+	 * last interstitial request.
 	 * getRandomInt gives 0 to 99, so a chance of 30 sends values 0 to 29, about 30 percent, to the
 	 * wall network. Before initAd it returns 50, which picks Baidu whenever the chance is 50 or
 	 * less.
@@ -98,6 +124,11 @@
 	public static void showShotAds(final Activity activity) {
 		if (!passMarket || !showShotAd) return;
 		if (!NetworkUtils.isConnected(activity)) return;
+		if (isShotAdTooSoon()) {
+			Logger.log("shot ad skipped, interval not reached");
+			return;
+		}
+		lastShotAdTime = SystemClock.elapsedRealtime();
 
 		// pick the ad network by a random percentage
 		if(getRandomInt() < insertChancePercent)
@@ -111,7 +142,8 @@
 	}
 
 	public static void showShotAds(Activity context, int pageIndex){
-		// With the default cycle of 5, pages 0, 5, 10 and so on show an interstitial.
+		// With the default cycle of 5, pages 0, 5, 10 and so on ask for an interstitial, which the
+		// minimum interval may still hold back.
 		if(pageIndex % pageAdCycle == 0){
 			showShotAds(context);
 		}
@@ -134,6 +166,16 @@
 	public static int getRandomInt(){
 		// 50 is the fallback when initAd has not created the generator.
 		return random != null ? random.nextInt(100) : 50;
+	}
+
+	/**
+	 * True when an interval is set and fewer than that many seconds have passed since the last
+	 * interstitial request. Always false before the first request.
+	 */
+	private static boolean isShotAdTooSoon() {
+		if (shotAdIntervalSeconds <= 0 || lastShotAdTime < 0) return false;
+		long elapsed = SystemClock.elapsedRealtime() - lastShotAdTime;
+		return elapsed < shotAdIntervalSeconds * 1000L;
 	}
 	
 	public static void addBanner(Activity activity){
